The array fields in the crash report's extra section are built carelessly, so data is lost or bloated. When a stored list has a leading delimiter, adjacent delimiters or blank fragments, the report carries empty entries. A list with nothing usable still adds an empty array. If the extra JSON already holds an array under a target name, that array is silently replaced. One failing field also stops the remaining fields from being filled. Each field should be handled on its own, should keep existing entries, and should contain only real values.

`buildExtraJson` does two things. It parses a JSON object that the bean stores under one extra key. Then it calls `putArrayField` three times to attach lists that the bean keeps as delimited strings in other extra keys. `putArrayField` reads the raw string and turns it into a `JSONArray` through `toJsonArray`. If that returns non-null, it writes the array into the object under the target name with `root.put(target, arr)`.

`toJsonArray` splits the string on the delimiter and puts every fragment into the array, including empty fragments. `String.split` drops only trailing empty strings. A leading delimiter, or two delimiters in a row, still produce empty entries in the middle or at the front. A fragment made only of whitespace is also kept as-is. Take a string that starts with the delimiter and has two delimiters between "a" and "b". The split gives "", "a", "", "b", and the report receives an array of four items, two of them blank. Those blanks carry no information and make the list look longer than it is.

There is a second consequence. A non-empty string made only of delimiters passes the `TextUtils.isEmpty` guard. It splits into zero fragments, and `toJsonArray` still returns a fresh, empty `JSONArray`. `putArrayField` tests only for null, so the report gets an empty array under the target name. A consumer cannot tell that apart from a list that was genuinely collected and empty. The same happens for a string that is only spaces with no delimiter. It becomes a one-element array holding whitespace.

`putArrayField` has a more serious problem. The object it writes into is not necessarily empty, because `buildExtraJson` seeds it from the parsed extra JSON. If that JSON already has an array under the same target name, `root.put` replaces it outright. Suppose the parsed object has target mapped to ["p"] and the bean's delimited list yields ["q"]. Today the result is ["q"] and "p" is gone. With the fix, the result should be ["p", "q"]. This is probably not hypothetical. The stored extra JSON may well be an object that was itself assembled this way earlier, so overlap between the two sources is expected.

That overlap shapes the merge. If I simply appended every new item, rebuilding an object that already carries the same list would double every entry. So a new item is appended only if it is not already among the entries the existing array had before the merge began. I check against the original length and not the growing array. That keeps duplicates that legitimately occur inside the new list itself, such as repeated frames or repeated lines, exactly as they are today. Only re-adding what is already there is suppressed.

For the earlier example, existing ["p"] merged with new ["q"] gives ["p", "q"]. Existing ["x"] with a new list of ["x", "y"] gives ["x", "y"] rather than ["x", "x", "y"]. A new list of ["y", "y"] against existing ["x"] gives ["x", "y", "y"], the same repetition the bean reported. When the object has no array under the target, either because the key is missing or because it holds a non-array value, `optJSONArray` returns null. The behaviour then stays what it is now: the new array is put under the target name.

The merge mutates the existing `JSONArray` in place. That array is the instance held by `root`, so it needs no second `put`. I use `opt(i)` to read entries so that reading never throws. I compare with `equals`, which works for the strings `toJsonArray` produces and for the numbers or strings an existing array might contain. Null entries from the source are skipped. `JSONArray.put(Object)` does not throw, so the merge loop cannot abort halfway.

The third weakness is in `buildExtraJson` itself. All three `putArrayField` calls sit inside one try block with an empty catch. If the first call throws, for example from a `JSONException` in `put`, or from `getExtra` on a bean whose extras are in an odd state, the second and third fields are never attempted. They are independent pieces of data, so one failing should not erase the others. I wrap each call separately in a small private helper. It delegates to `putArrayField` and swallows a `Throwable` exactly as the current block does, with an empty catch and no new logging. Only the blast radius of a failure changes.

I considered the other obvious approach: catching inside `putArrayField` and dropping its `throws JSONException`. But `putArrayField` is public and declares that exception today. Some other code may call it and rely on that declaration, so its signature stays untouched. The helper is private and adds no new public surface. `toJsonArray` is also public, and it keeps returning null for empty input. It now also returns null when nothing usable remains, which is exactly the case where callers should not emit an array.

For blank fragments I test `item.trim().length() == 0` but store the fragment untouched, not trimmed. The fragments may be stack lines or log lines where leading tabs or spaces are meaningful. Trimming them would quietly change report content that consumers may compare against. Skipping only fragments that are wholly blank fixes the noise without reshaping real data. Whatever the delimiter is, this logic does not depend on it. It applies to any fragment the split produces.

One small case needs its own check: the catch in `toJsonArray`. If something throws partway through the loop, today the partially filled array is returned. With the new return, a partial array that already holds entries is still returned, and an empty one becomes null. That fits the rule that an array is emitted only when it carries something.

Nothing else in the report pipeline changes. `fillJsonReport` still places the result of `buildExtraJson` under its key. The debug log in `buildExtraJson` still fires with the session id, and `mergeExtraInfo` and the custom-info paths are untouched. The uploader that calls `fillJsonReport` gets the same object shape as before. It differs only in containing no blank entries or empty arrays, and in keeping previously present array entries.

A test should cover these cases. A string with a leading delimiter and adjacent delimiters yields only the non-blank fragments, with their inner whitespace intact. A string of only delimiters, or only spaces, yields null from `toJsonArray`, and no key is added by `putArrayField`. A seeded object with target ["p"] plus a list "q" ends as ["p", "q"], and seeding ["x"] with "x" and "y" ends as ["x", "y"]. Repeated items inside the new list are preserved. Another test should make the first field's extraction throw and confirm that the second and third target names still appear in the object `buildExtraJson` returns.

@@ -24,13 +24,16 @@
         try {
             String[] items = s.split(StringDecoder._se_v1("").intern());
             for (String item : items) {
+                if (item == null || item.trim().length() == 0) {
+                    continue;
+                }
                 arr.put(item);
             }
         } catch (Throwable t) {
             LogHelper.error(t);
         }
 
-        return arr;
+        return arr.length() > 0 ? arr : null;
     }
 
     public static void addBasicInfo(final CrashDetailBean bean) {
@@ -75,8 +78,21 @@
     public static void putArrayField(CrashDetailBean bean, JSONObject root, String key, String target) throws JSONException {
         String value = bean.getExtra(key);
         JSONArray arr = toJsonArray(value);
-        if (arr != null) {
+        if (arr == null) {
+            return;
+        }
+        JSONArray existing = root.optJSONArray(target);
+        if (existing == null) {
             root.put(target, arr);
+            return;
+        }
+        appendMissing(existing, arr);
+    }
+
+    private static void putArrayFieldSafely(CrashDetailBean bean, JSONObject root, String key, String target) {
+        try {
+            putArrayField(bean, root, key, target);
+        } catch (Throwable ignored) {
         }
     }
 
@@ -163,12 +179,9 @@
             extra = new JSONObject();
         }
 
-        try {
-            putArrayField(bean, extra, StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
-            putArrayField(bean, extra, StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
-            putArrayField(bean, extra, StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
-        } catch (Throwable ignored) {
-        }
+        putArrayFieldSafely(bean, extra, StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
+        putArrayFieldSafely(bean, extra, StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
+        putArrayFieldSafely(bean, extra, StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
 
         Object[] args = {bean.sessionId};
         LogHelper.debug(StringDecoder._se_v1("").intern(), args);
@@ -180,4 +193,24 @@
         return sessionId != null ? sessionId : "";
     }
 
+    private static void appendMissing(JSONArray target, JSONArray source) {
+        int originalLength = target.length();
+        for (int i = 0; i < source.length(); i++) {
+            Object item = source.opt(i);
+            if (item == null || containsValue(target, originalLength, item)) {
+                continue;
+            }
+            target.put(item);
+        }
+    }
+
+    private static boolean containsValue(JSONArray array, int length, Object value) {
+        for (int i = 0; i < length; i++) {
+            if (value.equals(array.opt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
